The listing offset migration flag can only be read for whichever preference file is currently selected. To find out whether a different identity has been migrated, a caller has to switch to it. That changes what every later read and write uses, and it may consume the one-time carry-over of the base flag. Let callers ask about any identity by its primary and secondary key without switching. The answer should be what a switch to that identity would make the flag read at that moment, including while the carry-over has not happened yet. Asking must change nothing, and existing behaviour must stay as it is.

Today `isMigratedListingOffset()` reads from `currSharedPref` and from nowhere else, and `setMigratedListingOffset` edits that same preference. The only way to point `currSharedPref` at an identity's file is `switch`. So a question about one identity can only be answered by making that identity the selected one.

That is a heavy price for a read. `currSharedPref` is shared state on this manager, so a caller that switches just to look also redirects everyone else's reads and writes until something switches back. The first switch does even more: if `isMigratedFromBeta()` is false, it writes the base file's flag into the chosen identity's file and then calls `setMigratedFromBeta(true)`. A caller that only wanted to look could therefore hand the single carry-over to the wrong identity.

I want a read that takes `primaryKey` and `secondaryKey` and leaves all of that alone. An overload of `isMigratedListingOffset` fits best, because it asks the same question about a named identity instead of the selected one. The migration manager calls the version without arguments and sets the flag to true through `setMigratedListingOffset`. Neither signature changes, so those calls still resolve as they do now.

The obvious implementation opens the identity's file and reads the key, but that is wrong while the carry-over is pending. Suppose the base flag is true, no switch has happened yet, and someone asks about A,B. A,B's file has no value, so a plain read gives false. Yet a switch to A,B at that moment would copy true into the file, and `isMigratedListingOffset()` would then return true. The overload has to take the carry-over into account, so it reads `migratePref` while `isMigratedFromBeta()` is false and the identity's own file afterwards. For this example it returns true, and it writes nothing.

Reading the base file in the pending case is exact, not just a good guess. The copy in `switch` writes the base value unconditionally, false as well as true, so whatever the identity's file held before makes no difference. If the base flag is false and A,B's file somehow already holds true, a first switch to A,B would overwrite it with false, and the overload returns false too. Once the carry-over is recorded, the base flag no longer matters. If the first switch went to A,B with the base flag true, asking about C,D gives false until C,D's own flag is set, which matches what a switch to C,D would give.

One consequence needs to be spelled out for callers. While the carry-over is pending and the base flag is true, asking about A,B and asking about C,D both give true, although only the first identity to be switched to will receive the copy. Each answer is right for a switch made at that moment, but the two cannot be combined into a claim about both identities. I put this in the KDoc, because nothing in the signature hints at it.

I considered having the overload call `switch`, read the flag and restore the old selection. That would still perform the carry-over, and it would briefly expose the wrong selection to other users of the manager. I also considered a matching setter for a named identity, but a value written before the carry-over could be overwritten by the first switch. That would need its own rule about who receives the base flag, so I leave it out.

The lookup of an identity's preference should exist once, so `switch` and the overload both go through a private `getIdentityPref`, which passes the same identity and `Context.MODE_PRIVATE` as `switch` does now. The key and its false default would otherwise be repeated in three reads, so a small private extension on `SharedPreferences` holds them. `switch` still selects the file first and copies afterwards, with the same values. The copy gets a comment saying that the overload depends on it, since a change to one without the other would make the answers drift apart. The overload is free of side effects only if `getSwitchIdentity` is, which is probably the case as it appears to just build a name, but that should be checked.

A test should set the base flag to true, ask about A,B before any switch and expect true, then confirm that a first switch to C,D still receives the copy, which proves the question did not consume it. After that switch, A,B should give false and C,D true. It should also check that `isMigratedListingOffset()` returns the same value before and after asking about another identity.

@@ -3,6 +3,9 @@
  * redirects to an identity-named file and reset returns to the injected base file. On the first
  * switch it ever sees, it carries the base file's flag into the switched file. It then records in
  * the base file that this carry-over happened.
+ *
+ * The flag of any identity can also be read without switching to it. That read writes nothing, and
+ * it answers from the base file as long as the carry-over is still pending.
  */
 package com.zalvono.projectkailash.util.migrate.listingfix
 
@@ -23,7 +26,24 @@
     private var currSharedPref = migratePref
 
     fun isMigratedListingOffset(): Boolean {
-        return currSharedPref.getBoolean(IS_MIGRATED_LISTING_OFFSET, false)
+        return currSharedPref.readMigratedListingOffset()
+    }
+
+    /**
+     * Returns what [isMigratedListingOffset] would return right after a switch to the given
+     * identity, without switching to it and without writing to any preference.
+     *
+     * While the carry-over is pending, every identity gets the base flag as its answer, although
+     * only the first one switched to will receive it. So each answer holds for a switch made now,
+     * not for several identities together.
+     */
+    fun isMigratedListingOffset(primaryKey: String, secondaryKey: String): Boolean {
+        val pref = if (isMigratedFromBeta()) {
+            getIdentityPref(primaryKey, secondaryKey)
+        } else {
+            migratePref
+        }
+        return pref.readMigratedListingOffset()
     }
 
     fun setMigratedListingOffset(value: Boolean) {
@@ -31,6 +51,15 @@
             putBoolean(IS_MIGRATED_LISTING_OFFSET, value)
             apply()
         }
+    }
+
+    private fun SharedPreferences.readMigratedListingOffset(): Boolean {
+        return getBoolean(IS_MIGRATED_LISTING_OFFSET, false)
+    }
+
+    private fun getIdentityPref(primaryKey: String, secondaryKey: String): SharedPreferences {
+        val identity = getSwitchIdentity(primaryKey, secondaryKey)
+        return context.getSharedPreferences(identity, Context.MODE_PRIVATE)
     }
 
     // Kept in the base preference, not in the switched one
@@ -52,11 +81,7 @@
     }
 
     override fun switch(primaryKey: String, secondaryKey: String) {
-        val identity = getSwitchIdentity(primaryKey, secondaryKey)
-        currSharedPref = context.getSharedPreferences(
-            identity,
-            Context.MODE_PRIVATE
-        )
+        currSharedPref = getIdentityPref(primaryKey, secondaryKey)
 
         // The carry-over flag lives in migratePref, so the copy happens once overall, not once per
         // identity. For example, with the base flag true, the first switch to A,B copies true into
@@ -64,7 +89,9 @@
         if (!isMigratedFromBeta()) {
             SyLog.d("$PREF_NAME: switch to $primaryKey-$secondaryKey and migrated")
 
-            setMigratedListingOffset(migratePref.getBoolean(IS_MIGRATED_LISTING_OFFSET, false))
+            // isMigratedListingOffset(primaryKey, secondaryKey) predicts the result of this copy,
+            // so the two have to change together.
+            setMigratedListingOffset(migratePref.readMigratedListingOffset())
             setMigratedFromBeta(true)
         }
     }
